A backup that fails to write is only logged, so the backup plugin has no way to know whether the pad-connection switches were actually saved. Saving should report whether the data was written and synced, so the caller can react to a failed backup.

Today `saveBackupData` builds the JSON map, asks `getBackupFileDescriptor` for a descriptor, writes the UTF-8 bytes, flushes, syncs and logs "saveBackupData2File success.". Any `IOException` along the way is caught, logged as "saveBackupData2File e = …" and swallowed. The method returns `void`, so a successful save and a failed one look the same to the caller. The catch block even has a comment saying the caller gets no signal. That is the gap: the backup plugin calls `saver.saveBackupData(mContext)` and has nothing to act on.

I will make the method return a `boolean`. It is true only once the bytes have been written, flushed and synced, and false when an `IOException` was caught. A local `saved` flag starts false, is set right after the success log, and is returned after the `finally` block has closed the stream. I prefer this to rethrowing the exception. Rethrowing would change what the backup plugin has to handle. A return value leaves today's call statement compiling and behaving exactly as before, because it simply ignores the result. The restore plugin only uses `initWithRootPath`, `getBackupFileDescriptor` and `closeSilently`, so nothing changes for it.

Edge cases:
- A failure in `closeSilently` after a successful sync does not turn the result into false. The data has already reached storage, and that failure is still only logged.
- A null plugin still throws `NullPointerException` out of `getBackupFileDescriptor`, as the field's comment describes. Nothing is returned in that case.
- The logged messages and the JSON written stay the same.

Two comments must be mended: the file header's "Write failures are only logged", and the catch-block comment about no signal.

Examples:
- If the plugin hands back a descriptor that cannot be written and `os.write` throws `IOException`, today the error is logged and the caller continues unaware. With the change, the same log appears and the call returns false.
- On a normal device, the write and sync succeed, the success line is logged, and the call returns true.

A test should cover both paths:
- A descriptor that throws on write should yield false.
- A valid descriptor should yield true with the JSON bytes present.

@@ -3,8 +3,8 @@
  * initWithRootPath first: it stores the plugin and the backup folder that getBackupFileDescriptor
  * joins with "backup.xml" to ask the plugin for a writable descriptor. saveBackupData then reads
  * each switch from ConnectPadUtil, turns the map into JSON with Gson, and writes it as UTF-8 bytes
- * to that descriptor. Write failures are only logged, and the stream is always closed through
- * closeSilently.
+ * to that descriptor. Write failures are logged and reported through a false result from
+ * saveBackupData, and the stream is always closed through closeSilently.
  */
 package com.oplus.sdp.backup;
 
@@ -52,7 +52,11 @@
      */
     public AbstractPlugin plugin;
 
-    public void saveBackupData(Context context) {
+    /**
+     * @param context context
+     * @return true once the backup JSON is written and synced, false if writing failed
+     */
+    public boolean saveBackupData(Context context) {
         // ConcurrentHashMap.put throws NullPointerException on a null value, so every status
         // getter here must return non-null.
         final ConcurrentHashMap<String, Object> concurrentHashMap = new ConcurrentHashMap<>();
@@ -72,6 +76,7 @@
 
         // Starts as null so the finally block can tell whether the stream was ever opened.
         FileOutputStream os = null;
+        boolean saved = false;
         try {
             FileDescriptor backupFileDescriptor = getBackupFileDescriptor();
 
@@ -87,13 +92,14 @@
                 .sync();
 
             PadConnectLog.logDebug("AbstractBackupPlugin", "saveBackupData2File success.");
+            saved = true;
         } catch (IOException e) {
-            // Only IOException is caught and logged, so the caller gets no signal that the backup
-            // failed.
+            // Only IOException is caught; it is logged and the caller sees a false result.
             PadConnectLog.logError("AbstractBackupPlugin", "saveBackupData2File e = " + e);
         } finally {
             closeSilently(os);
         }
+        return saved;
     }
 
     /**
